An EMS11 message can be decoded from its ten raw bytes, but there is no way back: the only bytes it can produce hold the two identifiers followed by eight zeros. Code that wants to replay or simulate a frame has to pack the signals by hand. Let callers also get the complete ten-byte frame from a message, laid out as it is read, so that set, in-range values survive the round trip. Signals never set should come out as zero, not as a full-scale reading. The existing identifier-only output must stay exactly as it is.

The message takes a ten-byte frame apart into integer fields, yet its only route back to bytes is compose, which allocates ten bytes and fills just the first two from CanID1 and CanID2. Everything else in the array stays at zero. Whoever holds a populated message and asks it for bytes therefore loses every signal in it, with no hint in the result that anything is missing.

Take a message with CanID1 at 3, CanID2 at 0x16, SwiIgk 1, AckTcs 1, TqCorStat 3, FSubTqi 1, N at 4660 and every other field at 0. Today compose gives 03 16 followed by eight zeros. The full form should give 03 16 b5 00 34 12 00 00 00 00: the third byte is 1 plus 4 plus 48 plus 128, which is 0xb5, and 4660 is 0x1234 with its low byte first.

The obvious move is to make compose itself fill the remaining bytes, and I decide against it. compose is an override, so the framework probably calls it when it sends a message, and the identifier-only form may well be what the receiving side expects as a request. The class is registered as a CAN message type under 0x8861, which makes it likelier still that generic code handles its bytes. A separate public method, composeFull, leaves that output untouched and lets a caller ask for the signals on purpose.

composeFull starts from the array that compose returns and then writes bytes 2 to 9. That way the two forms cannot disagree about the identifiers, and the masking of CanID1 and CanID2 stays in one place. It also carries over one quirk: an identifier still at -1 goes out as 0xff, because compose masks it without looking at its sign. I accept that, since a frame without identifiers is not meaningful anyway, and having both outputs share their first two bytes is the simpler rule to explain.

The signals need more care, because every field starts at -1 to mean unset. A plain mask would turn that into all ones, so an unset N would leave as ff ff and read back as 65535, a believable but false reading. A small helper, fieldBits, returns zero for any negative value and otherwise keeps only the bits in the mask. Zero matches what compose already puts in those bytes and what loadDefaults stores in those fields. The cost is that a reader of the frame cannot tell an unset signal from a real zero, but the frame has no place for that distinction.

A fresh instance shows the effect. compose on it gives ff ff and eight zeros, and composeFull gives the same ten bytes, where masking alone would have given ten times ff. After loadDefaults both forms give 03 16 and eight zeros as well. The two outputs differ only once some signal holds a value with bits set inside its width.

Refusing to build a frame while anything is unset would be another option, but it makes the method awkward for simulation, where a caller may care about one or two signals only. Values too wide for their slot are cut down to it instead of raising an error, in line with how compose treats the identifiers. With TqCorStat at 5 only the low two bits remain, so 1 goes out in bits 4 and 5. With N at 70000 the low sixteen bits are 0x1170, so the bytes are 70 11. The mask comes before the shift, which keeps an oversized value from spilling into the neighbouring signal.

The frame length now matters to both parse and compose, where it stands as a bare 10 in the check, the log text and the allocation. I give it one private name, FRAME_LENGTH, and use it in all three. The check still accepts exactly ten, and the logged message reads the same, because the constant is simply joined into the string at the point where the digits stood.

The layout has to mirror parse bit for bit, and that is the main risk here. Seven fields share byte 2, with TqCorStat taking two bits and the others one each, and N spans bytes 4 and 5 with the high byte second. The comment at the top of the file describes what compose emits, so it should mention the complete form too, or a reader would conclude that the signals can never leave the message.

A test should parse a frame with distinct values in every byte, such as 03 16 b5 20 34 12 40 41 05 60, and expect composeFull to return the same ten bytes. Setting each field of byte 2 alone would catch two swapped shifts that a single pattern might hide. Further cases should pin the fresh instance, the oversized N and TqCorStat, and compose still returning zeros after its identifiers on a fully populated message.

@@ -4,7 +4,8 @@
  * instance into this one field by field. writeToParcel and readParcel move the same fields in one
  * fixed order. Every field starts at -1, which update treats as unset, while parse and
  * loadDefaults only store non-negative values. compose emits only the two leading identifier bytes
- * and leaves the other eight zero.
+ * and leaves the other eight zero. composeFull builds the whole frame instead, in the layout that
+ * parse reads, with zero for any field after the identifiers that is unset.
  */
 package com.lge.ivi.message;
 
@@ -21,6 +22,11 @@
  */
 public final class TmuEventPCanDataEMS11 extends IVIMessage {
     private static final String TAG = "TmuEventPCanDataEMS11";
+
+    /**
+     * Number of bytes in the frame, both when it is parsed and when it is composed.
+     */
+    private static final int FRAME_LENGTH = 10;
 
     /**
      * -1 marks a field as not yet set; update skips any source field below zero, so merging in a
@@ -67,8 +73,8 @@
      */
     @Override
     public boolean parse(byte[] data, int length) {
-        if (length != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+        if (length != FRAME_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + data.length + " is given");
             return false;
         }
 
@@ -106,10 +112,40 @@
      */
     @Override
     public byte[] compose() {
-        byte[] data = new byte[10];
+        byte[] data = new byte[FRAME_LENGTH];
 
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
+
+        return data;
+    }
+
+    /**
+     * Builds the whole frame in the layout that parse reads, so parsing the result gives back every
+     * field that is set and fits its width. Bytes 0 and 1 are exactly those of compose. Any other
+     * field that is still unset goes out as zero, and bits above a field's width are dropped.
+     */
+    public byte[] composeFull() {
+        byte[] data = compose();
+
+        // Byte 2 packs seven fields from bit 0 upward. Each is masked before it is shifted, so an
+        // oversized value cannot reach its neighbour.
+        data[2] = (byte) (fieldBits(SwiIgk, 0x01)
+                | (fieldBits(FNEng, 0x01) << 1)
+                | (fieldBits(AckTcs, 0x01) << 2)
+                | (fieldBits(PucStat, 0x01) << 3)
+                | (fieldBits(TqCorStat, 0x03) << 4)
+                | (fieldBits(RlyAc, 0x01) << 6)
+                | (fieldBits(FSubTqi, 0x01) << 7));
+        data[3] = (byte) fieldBits(TqiAcor, 0xff);
+        // The 16-bit value is little-endian: low byte at index 4, high byte at index 5.
+        int n = fieldBits(N, 0xffff);
+        data[4] = (byte) (n & 0xff);
+        data[5] = (byte) (n >>> 8);
+        data[6] = (byte) fieldBits(Tqi, 0xff);
+        data[7] = (byte) fieldBits(Tqfr, 0xff);
+        data[8] = (byte) fieldBits(Vs, 0xff);
+        data[9] = (byte) fieldBits(RatioTqiBasMaxStnd, 0xff);
 
         return data;
     }
@@ -308,4 +344,12 @@
         }
         return this;
     }
+
+    /**
+     * Returns the bits of value that mask keeps, or 0 for a negative value, which marks an unset
+     * field. Masking -1 directly would give all ones and look like a real full-scale reading.
+     */
+    private static int fieldBits(int value, int mask) {
+        return value < 0 ? 0 : value & mask;
+    }
 }
